When an edit or delete is written back to the database and the statement does not touch exactly one row, the grid only shows a message. The write still counts as successful, so the new cell value is stored in the model, or the deleted row disappears, even when nothing matched in the database. For tables without a reliable key this leaves the grid showing data that is not really there. Users should be able to choose, in the existing confirmation dialog, that such writes count as failed and leave the displayed data as it was. The default behaviour must stay the same.

Today, every write that the model sends to the database goes through executeUpdate. It shows the generated SQL in a confirmation dialog unless showWarning is off. It then executes the statement and walks the results to find the last non-negative update count, which it keeps in rowsUpdated. If rowsUpdated is not 1, it builds a message from "Number of rows update", a colon and the count. When the count is 0 it adds the hint that the row may have changed between retrieve and update, and it shows this with showMessage. The comment in that branch says it plainly: a count other than one is only reported, and the method still returns true.

That return value is what both callers in this class act on. setValueAt returns early on false. Otherwise it falls through to dataSet.setCellValue and fireTableCellUpdated. deleteRecord passes the result straight back, and the grid only removes the row when deleteRecord returns true. So an update whose WHERE clause matched nothing still leaves the new value in the cell, and a delete that matched nothing, or matched several rows, still makes the row vanish from the grid. The user gets a notice, but the model then disagrees with the database. The message itself suggests that the row may have changed underneath, and in that case showing the edited value as if it were saved is misleading.

Simply making a count other than one return false is not an option, because that changes established behaviour. Some drivers report odd counts. The model also feeds internal dialogs like the column properties dialog, which may rely on the write being accepted. So I make this an option, a public boolean field next to nullEmptyStrings, which is configured the same way from outside. It defaults to false, and with false every path behaves exactly as now. I call it requireSingleRowUpdate, because the branch it controls is the one guarded by rowsUpdated != 1.

Callers can set the field directly, but users also need a way to reach it. The natural place is the confirmation dialog, which already carries a preference checkbox for showWarning. I add a second checkbox there, placed right after cb in the Object array handed to showConfirm. Its text is translated like the others, and it starts in the current state of requireSingleRowUpdate.

The existing checkbox works through ToggleWarningAction, which flips showWarning on every toggle, even if the user then cancels. I do not want to reuse that action, because it is tied to showWarning. I also do not want to write a new action class just for one boolean. Instead I read strictBox.isSelected() after the dialog, and only when okCancel is 0. A cancelled dialog returns before that line, so the previous setting survives a cancel. I extend the comment on the okCancel check to say so.

When showWarning has been switched off, the dialog and the new checkbox no longer appear. The option then keeps whatever value was last confirmed, or whatever a caller assigned to the field. That seems right, since the two settings are independent and the field stays public.

The core of the change sits in the rowsUpdated != 1 branch. The message is built exactly as now, including the zero-row hint. If requireSingleRowUpdate is set, I add one more translated line saying the displayed data has not been changed. The message is shown with this.app.showError instead of showMessage, because from the user's point of view the write was rejected. Then the method returns false. Because this happens after stmt.close() and inside the try, the catch block is not involved and the statement is already closed. If the option is off, the branch ends with showMessage as before and falls through to return true. I rewrite the comment at the top of the branch so that it describes both cases.

One thing I must be honest about in a comment: by the time the count is known, the statement has already run. With the option set and a count of 2, the database keeps both changed rows, and only the model stays as it was. Rolling back would need knowledge of the connection's commit mode. The file does not touch that anywhere, and guessing at it here would be risky, so I do not attempt it. The option only governs what the grid shows. The comment in the new branch says exactly that.

The documentation has to follow. The javadoc of setValueAt says a cancelled or failed write leaves the model unchanged. I add that, with the option set, a write changing a number of rows other than one also counts as failed. deleteRecord gets an @return that lists the cases where it returns false: cancel, exception, or the option set with a count other than one. Its inline comment notes that the same check applies to deletes. The javadoc of executeUpdate currently says only that the count is reported, so it now also says that with the option set the method returns false in that case.

Take an example with the option off. A user edits a cell, and the generated UPDATE matches 0 rows because another session changed the row. rowsUpdated is 0, the message reads "Number of rows update:0" followed by the retrieve-and-update hint, executeUpdate returns true, and setValueAt stores the value and fires a cell update. With the option on, the same run shows that text plus the line that the displayed data has not been changed, as an error. executeUpdate returns false, setValueAt returns before setCellValue, and getValueAt still yields the old value.

For a delete whose statement removes 2 rows, the present code reports "Number of rows update:2" and returns true, so the grid removes the one row. With the option on, it returns false and the grid probably keeps the row. That is the honest picture for that row, though the database has lost two.

Edge cases: a count of exactly 1 never enters the branch, so nothing changes there. A row set with an empty table name never reaches executeUpdate from setValueAt, so local-only models are unaffected by the option. The catalog-changed refusal in setValueAt runs before any write and is untouched. clone is a shallow Object clone, so a cloned model carries the option along with the other flags, just as it carries nullEmptyStrings and showWarning. The checkbox sits in the same Object array, so no new imports are needed beyond the JCheckBox that is already imported.

A test should pin down four things. With the option off and a statement affecting 0 rows, setValueAt stores the new value and executeUpdate returns true, as today. With the option on and 0 rows, the model value stays old and no table event fires. With the option on and exactly 1 row, the value is stored. Cancelling the dialog after ticking the new checkbox leaves requireSingleRowUpdate unchanged, while confirming takes its state over.

Nothing else in the class needs to change. The result-walking loop, the limit per connection kind and the exception path all stay as they are. The new behaviour hangs entirely off the one branch where the count is already known to be unexpected.

@@ -27,6 +27,13 @@
    * When true, setValueAt turns "" into null before both the database update and the model write.
    */
   public boolean nullEmptyStrings = false;
+
+  /**
+   * When true, a write that changes a number of rows other than one counts as failed: the count is
+   * reported as an error, setValueAt leaves the cell unchanged and deleteRecord returns false.
+   * When false (the default) such a count is only reported and the write counts as done.
+   */
+  public boolean requireSingleRowUpdate = false;
 
   /**
    * Per model, and package-private so ToggleWarningAction can flip it.
@@ -157,7 +164,8 @@
 
   /**
    * The database write must succeed before the cell changes and listeners hear of it. A cancelled
-   * or failed write leaves the model unchanged.
+   * or failed write leaves the model unchanged. With requireSingleRowUpdate set, a write that
+   * changes a number of rows other than one also counts as failed.
    */
   public final void setValueAt(Object value, int row, int col) {
 
@@ -229,10 +237,12 @@
     this.fireTableCellUpdated(row, col);
   }
 
-  /** @param rowIndex the 0 based row index of the table */
+  /** @param rowIndex the 0 based row index of the table
+      @return false when the user cancels, the statement fails, or
+      requireSingleRowUpdate is set and not exactly one row was deleted */
   public final boolean deleteRecord(int rowIndex) {
     // Sends the buildDelete statement for the row through the same confirmation and execution
-    // path.
+    // path, so the single row check applies to deletes as well.
     return this.executeUpdate(
       this.dataSet.buildDelete(
         this.dataSet.catalogName,
@@ -245,7 +255,8 @@
 
   /** Shows the SQL statement to the user for confirmation (unless the
       warning has been switched off) and executes it. If not exactly one
-      row was updated, the number of updated rows is reported. */
+      row was updated, the number of updated rows is reported, and with
+      requireSingleRowUpdate set the method then returns false. */
   private boolean executeUpdate(String sql) {
 
     // The checkbox starts ticked, and each toggle flips showWarning. Unticking it and confirming
@@ -259,6 +270,13 @@
 
       JCheckBox cb = new JCheckBox(notify);
       cb.setSelected(true);
+
+      // Starts in the current requireSingleRowUpdate state. Its state is taken over only when the
+      // user confirms, so cancelling keeps the previous setting.
+      JCheckBox strictBox = new JCheckBox(
+        SwingHelper.instance.translate("Only accept changes that affect exactly one row")
+      );
+      strictBox.setSelected(this.requireSingleRowUpdate);
 
       EditorPane mta =
         new EditorPane(
@@ -305,14 +323,17 @@
             SwingHelper.instance.translate("Are you sure you want to modify this column?"),
             " ",
             cb,
+            strictBox,
             " ",
             sp,
             " "
           }
         );
 
-      // Only result 0 counts as OK. Any other result returns without executing the SQL.
+      // Only result 0 counts as OK. Any other result returns without executing the SQL and
+      // without taking over the state of strictBox.
       if (okCancel != 0) return false;
+      this.requireSingleRowUpdate = strictBox.isSelected();
     }
 
     Statement stmt = null;
@@ -382,8 +403,8 @@
 
       // exactly one updated row is the expected outcome
       if (rowsUpdated != 1) {
-        // A count other than one is only reported. The method still returns true, so the caller
-        // stores the value in the model.
+        // A count other than one is always reported. Unless requireSingleRowUpdate is set the
+        // method still returns true, so the caller stores the value in the model.
         String msg =
           SwingHelper.instance.translate("Number of rows update")
           + ":"
@@ -393,6 +414,16 @@
           msg +=
             "\n"
             + SwingHelper.instance.translate("This row may have changed between retrieve and update.");
+        }
+
+        if (this.requireSingleRowUpdate) {
+          // The statement has already run, so the database keeps whatever it changed; only the
+          // model is left as it was.
+          msg +=
+            "\n"
+            + SwingHelper.instance.translate("The displayed data has not been changed.");
+          this.app.showError(msg);
+          return false;
         }
         SwingHelper.instance.showMessage(msg);
       }
